Array constants are gathered by methods that call themselves once for every nested ARRAY_ROWS_X or ARRAY_VALUES_X node in the match. If a long constant matches as a chain of such nodes, the call depth grows with the number of rows or values, and a big enough constant ends in a StackOverflowError although nothing is wrong with the formula. Gathering the rows and values should need no more call stack for a deeply nested match than for a flat one. The resulting rows, their values, their order and the order in which values are parsed must stay as they are.

Both collecting methods have the same shape. They loop over the children of a match node, compare each child's rule text with a fixed name, and when it is the nested rule they call themselves on that child's second child. Anything else is real content: collectRows builds a row list for it, and collectValues parses it and appends the Expression. The output is flat, but the walk that produces it is as deep as the match tree.

That depth is the weakness. Every level of ARRAY_ROWS_X costs a collectRows frame, and every level of ARRAY_VALUES_X costs a collectValues frame, all of them live until the innermost level is done. Whether a long constant really nests one level per element depends on how the grammar rules are written, and that still has to be checked. The names and the habit of entering the second child suggest a "separator, then the rest" rule, which probably does nest that way. In any case these methods accept any depth and have no protection against a large one.

Take a row whose values node has the children 1 and an ARRAY_VALUES_X node, whose second child in turn holds 2 and another ARRAY_VALUES_X node, whose second child holds 3. Today collectValues appends 1, calls itself, appends 2, calls itself again and appends 3, so three frames are open for three values and the row is [1, 2, 3]. With the same shape and fifty thousand values, fifty thousand frames would be open, which a default thread stack is unlikely to hold. With a stack of pending nodes, the walk takes 1, then replaces the nested node by 2 and the next nested node, then replaces that one by 3. The row is again [1, 2, 3], one collectValues frame is open throughout, and at most two nodes are pending at any time.

The order needs care, because a nested node can have siblings after it. Suppose the rows node has the children A, an ARRAY_ROWS_X node holding B and C, and D. The present recursion finishes B and C before it returns to the loop and reaches D, giving [A, B, C, D]. If I simply queued nested children at the end, I would get [A, D, B, C], which is wrong. So the pending nodes have to be last in, first out, and the children of a node have to be pushed from the last to the first. Then A, the nested node and D are pending; A comes off, the nested node comes off and puts B and C in front of D, and the result is A, B, C, D as before.

I considered flattening the whole tree into a list first and parsing afterwards. That also removes the recursion, but it would walk all the nodes of a values list before the first value is parsed, so a malformed node late in the list would fail ahead of an earlier value that fails to parse. Popping one node at a time keeps the present interleaving: a value is parsed when the walk reaches it, and later nested nodes have not been entered yet. Merging the two methods into one generic walker is also possible, but their content branches differ, and a callback would obscure two short loops. Only the reversed pushing is worth sharing, so that goes into one small helper, pushChildren.

The pending stack must be local to each call. FormulaParser3 installs an instance of this class as the handler of rule_ARRAY, so one object probably serves every array constant that parser meets, and parsing a value might lead back into this code. A field would mix up two walks. ArrayDeque from the standard library suits a local stack, and it needs an import.

The edge cases stay put. A node without children pushes nothing, because the count still comes from sizeOrZero, so the loop ends at once. An empty row still reaches the branch that appends its list. ArrayDeque refuses null, but a null child already fails today with a NullPointerException when its matcher is read, so only the moment of that failure moves slightly earlier. The cast to Expression is untouched.

This cures the collecting step only. The matcher that builds the tree, and the parsing of a single value, may have recursion of their own, so a very long constant could still hit a limit elsewhere. That is probably worth a separate look, but it is no reason to leave this one in place.

Tests should pin down the order first: a nested rows node between two plain rows, the same for values, and nesting two levels deep, each compared with the expected flat list. A match tree built by hand with a very deep chain of ARRAY_VALUES_X nodes, and another of ARRAY_ROWS_X nodes, should then be collected without a StackOverflowError. Building those trees directly keeps the test independent of how deep the matcher itself can go.

@@ -4,8 +4,13 @@
  * entered through its own second child; any other child is a row, whose children go to
  * collectValues. collectValues flattens ARRAY_VALUES_X nodes the same way and parses every other
  * node into an Expression. The result is a list of row lists in source order.
+ *
+ * Neither method calls itself for a nested node. Each keeps its own stack of pending nodes, so the
+ * call depth does not grow with the nesting of the match.
  */
 package app.sheet;
+
+import java.util.ArrayDeque;
 
 final class ArrayValuesFunction extends MatchFactory
 {
@@ -36,16 +41,18 @@
 
     private void collectRows(MatchState pMatchState, ObjectList dataArray, TextBuffer3 pTextSrc, ParseOptions pParam)
     {
-        int nMoreRows = CurrencySymbols.sizeOrZero(pMatchState.children);
-        for (int i = 0; i < nMoreRows; ++i)
+        ArrayDeque<MatchState> pendingRows = new ArrayDeque<MatchState>();
+        pushChildren(pendingRows, pMatchState);
+        while (!pendingRows.isEmpty())
         {
-            MatchState arrayRowContent = (MatchState) CurrencySymbols.itemAtRaw(pMatchState.children, i);
+            MatchState arrayRowContent = pendingRows.pop();
 
-            // The nested rows node recurses into the same dataArray, so nesting flattens. Row A
-            // followed by an ARRAY_ROWS_X node holding rows B and C yields [A, B, C].
+            // The nested rows node is replaced by its own rows, ahead of whatever follows it, so
+            // nesting flattens. Row A, an ARRAY_ROWS_X node holding rows B and C, then row D
+            // yields [A, B, C, D].
             if (CurrencySymbols.isSameTextAsString(arrayRowContent.matcher.source, "ARRAY_ROWS_X"))
             {
-                collectRows((MatchState) CurrencySymbols.itemAtRaw(arrayRowContent.children, 1), dataArray, pTextSrc, pParam);
+                pushChildren(pendingRows, (MatchState) CurrencySymbols.itemAtRaw(arrayRowContent.children, 1));
             }
             else
             {
@@ -59,27 +66,39 @@
                 // A row list is appended even when it holds no values.
                 CurrencySymbols.addItem(dataArray, rowIsArray, false);
             }
-        } // End of for ...
+        } // End of while ...
     }
 
     private void collectValues(ObjectList rowIsArray, MatchState pMatchState, TextBuffer3 pTextSrc, ParseOptions pParam)
     {
-        int nMoreRows = CurrencySymbols.sizeOrZero(pMatchState.children);
-        for (int i = 0; i < nMoreRows; ++i)
+        ArrayDeque<MatchState> pendingValues = new ArrayDeque<MatchState>();
+        pushChildren(pendingValues, pMatchState);
+        while (!pendingValues.isEmpty())
         {
-            MatchState arrayValuesMoreCol = (MatchState) CurrencySymbols.itemAtRaw(pMatchState.children, i);
+            MatchState arrayValuesMoreCol = pendingValues.pop();
 
             if (CurrencySymbols.isSameTextAsString(arrayValuesMoreCol.matcher.source, "ARRAY_VALUES_X"))
             {
-                // As with rows, nested value nodes append into the same row list, so a row comes
+                // As with rows, a nested values node is replaced by its own values, so a row comes
                 // out as one flat list of values.
-                collectValues(rowIsArray, (MatchState) CurrencySymbols.itemAtRaw(arrayValuesMoreCol.children, 1), pTextSrc, pParam);
+                pushChildren(pendingValues, (MatchState) CurrencySymbols.itemAtRaw(arrayValuesMoreCol.children, 1));
             }
             else
             {
                 // The parsed node must be an Expression, or this cast throws ClassCastException.
                 CurrencySymbols.addItem(rowIsArray, (Expression) arrayValuesMoreCol.parse(pTextSrc, pParam), false);
             }
+        } // End of while ...
+    }
+
+    // Puts the children of pMatchState on top of the stack. They are pushed from the last to the
+    // first, so they are popped in source order and before the nodes that were already pending.
+    private static void pushChildren(ArrayDeque<MatchState> pending, MatchState pMatchState)
+    {
+        int nChildren = CurrencySymbols.sizeOrZero(pMatchState.children);
+        for (int i = nChildren - 1; i >= 0; --i)
+        {
+            pending.push((MatchState) CurrencySymbols.itemAtRaw(pMatchState.children, i));
         } // End of for ...
     }
 }
